The docs camera screen and the screen that shows images after sharing can only step their image pager backwards. The click handler behind their previous buttons always moves one page back, wrapping from the first page to the last. Nothing moves one page forward with the matching wrap from the last page to the first, so a next button has no handler to use. I want those two screens to be able to step either way with the same wrap-around rules. Every existing caller must keep its current behaviour, stepping back by default.

Kinds 2 and 5 of this handler do the same job for two fragments. They read the current page of a `ViewPager2` from the fragment's binding and work out the page before it. From page 0 they jump to the adapter's last item. They then call `setCurrentItem` with smooth scrolling. Direction is never a choice. The step is always minus one, and the wrap only handles the front edge. A screen that wants a next button next to its previous button has nothing to reuse. It would have to copy this binding-and-adapter walk into the fragment, or add two more kinds that repeat almost every line of kinds 2 and 5.

Adding new kind numbers is the obvious move that the switch suggests, but it is the wrong one here. The default branch catches every kind outside 0 to 5 and casts the target to `StartLikeProActivity`. The premium test builds the handler with kind 6 and relies on that. New numbers would have to fit around that catch-all, and the comment on the default branch describes exactly that range. A direction is also not a new screen action. It is a property of the same pager action. So I want the direction stored on the handler next to `kind` and `target`, decided once when the listener is built.

I will add a third constructor argument, a boolean `forward`, kept in a public final field like the other two. The existing two-argument constructor delegates with `false`. Every current caller keeps exactly what it has today: book, rate-us, docs, id scan, recent, share viewer, and the kind 6 premium test all use the two-argument form. Only kinds 2 and 5 read the flag. The other kinds ignore it, and the field comment says so. For the torch, dialog, capture and back-stack actions a direction has no meaning. Throwing for them would only add a failure mode to something harmless.

The wrap arithmetic is already written twice, once per fragment. A second direction would double that again. I will move the step into one private static helper that takes the current page as a nullable `Integer`, the adapter's item count as a nullable `Integer`, and the direction. It returns the target page, or null when nothing should happen. Nulls are how the switch already signals "do nothing": `currentItem` and `item` stay null when the binding, pager or adapter is missing, and `if (item != null)` guards the call to `setCurrentItem`. A nullable result fits that guard unchanged, and the code after it stays as it is in both cases.

Going back, the helper must reproduce today's rules exactly. With no current page it returns null. From page 0 it returns count minus one when the adapter exists, and null when it does not. Today, with a null adapter on page 0, `item` is never set and the click is a no-op. From any other page it returns the current page minus one, whether or not an adapter exists. That matches today's else branch, which never looks at the adapter. The empty-adapter case also stays as it was: count 0 gives -1, which is passed on to `setCurrentItem` as before. I keep that comment on the helper so the quirk does not vanish silently.

Going forward, the helper returns 0 when an adapter count is known and the current page is at or past count minus one. Otherwise it returns the current page plus one. I use `>=` rather than `==` on purpose. With an empty adapter, count minus one is -1, and page 0 is at or past it, so forward gives 0 rather than 1. Without an adapter count there is no known last page to wrap from. Plus one is then the most honest answer, and the pager limits the move itself.

One small difference appears on the back path: `getItemCount` is now called on any page when the adapter is present, not only on page 0. The adapters' counts are plain reads with no side effects, so calling them on every click changes nothing a user can see. It lets each case pass a count in one expression instead of branching on page 0 first.

Examples show the behaviour is kept and extended. With a 4-item `BitmapPagerAdapter` and the pager on page 0, today's code gives 3. The new code, built through the two-argument constructor, passes current 0 and count 4 backwards and also gives 3. On page 2 both give 1. A handler built with `forward` true on page 3 of the same adapter gives 0, because 3 is at least 4 minus 1. On page 1 it gives 2. With the binding missing, `currentItem` is null, the helper returns null, and the click still does nothing in either direction.

Kind 5 is the same with `BitmapPreviewAdapter` and `ImageViewerBaseBinding`, so its block becomes the same two lines: read the adapter, call the helper. Its comment, which only pointed back at kind 2's wrap-around, will now say that it shares kind 2's stepping in both directions.

A few comments have to follow the code. The header comment says the handler steps a pager back one page and keeps only the pair it was built with. Both claims become false, so it will say back or forward, and mention the direction it keeps. The constructor's doc comment says both arguments are stored as given. It stays accurate for the two-argument form and will note that this form steps back. The new constructor gets its own short comment naming the use, a next button sharing the handler. Kind 2's worked example moves into the new comment with forward cases added. The remark about the empty adapter moves onto the helper, where the arithmetic now lives.

Other things stay as they are. The casts that fail with `ClassCastException` on a mismatched pair, the smooth-scroll `true`, the early returns, and everything in kinds 0, 1, 3, 4 and the default branch are untouched. No setting, saved format or server contract depends on this listener, so the extra field only affects objects built in memory.

A test should pin the helper's outcomes through the two pager kinds with a fake pager and adapter. Back from page 0 of four gives 3, back from page 2 gives 1, and back from page 0 with no adapter leaves the page unchanged. Forward from page 3 of four gives 0, forward from page 1 gives 2, and forward on an empty adapter asks for 0. The existing kind 6 test should keep passing untouched, which shows the default branch still receives the same kinds.

@@ -2,9 +2,9 @@
  * Dispatches a view click to one of several screen actions chosen by kind, acting on target, which
  * each branch casts to the fragment or activity type for its kind, so a mismatched pair fails with
  * ClassCastException on the first click. The actions switch the camera torch and its icon, show a
- * feedback dialog and leave the rate screen, step an image pager back one page with wrap-around,
- * capture an ID photo up to a limit, or pop a screen. All state lives in the target's fields; this
- * handler keeps only the pair it was built with.
+ * feedback dialog and leave the rate screen, step an image pager back or forward one page with
+ * wrap-around, capture an ID photo up to a limit, or pop a screen. All state lives in the target's
+ * fields; this handler keeps only the kind, target and pager direction it was built with.
  */
 package app.ui;
 
@@ -57,14 +57,25 @@
     // Selects which screen's click action runs for the target.
     public final int kind;
     public final Object target;
+    // When true, kinds 2 and 5 step the pager forward instead of back; other kinds ignore it.
+    public final boolean forward;
 
     /**
      * Arguments come as target then kind, the reverse of the field order; both are stored as given
-     * and never changed.
+     * and never changed. The pager kinds step back, as the previous buttons expect.
      */
     public ClickHandler(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    /**
+     * Same as the two-argument form, with forward choosing the pager direction for kinds 2 and 5
+     * so that a next button can share this handler.
+     */
+    public ClickHandler(Object target, int kind, boolean forward) {
         this.kind = kind;
         this.target = target;
+        this.forward = forward;
     }
 
     @Override // android.view.View.OnClickListener
@@ -182,18 +193,11 @@
                         currentItem = Integer.valueOf(viewPager2.getCurrentItem());
                     }
                 }
-                // Steps back one page with wrap-around: on page 0 of a 4-item adapter the target
-                // is 3; on page 2 it is 1.
-                if (currentItem != null && currentItem.intValue() == 0) {
-                    BitmapPagerAdapter bitmapPagerAdapter = docsFragment.pagerAdapter;
-                    if (bitmapPagerAdapter != null) {
-                        // With an empty adapter this gives -1, which is passed to setCurrentItem
-                        // as is.
-                        item = Integer.valueOf(bitmapPagerAdapter.getItemCount() - 1);
-                    }
-                } else if (currentItem != null) {
-                    item = Integer.valueOf(currentItem.intValue() - 1);
-                }
+                // Steps one page with wrap-around, back by default: on page 0 of a 4-item adapter
+                // the target is 3; on page 2 it is 1. Built with forward set, page 3 of a 4-item
+                // adapter goes to 0 and page 1 goes to 2.
+                BitmapPagerAdapter bitmapPagerAdapter = docsFragment.pagerAdapter;
+                item = stepPage(currentItem, bitmapPagerAdapter != null ? Integer.valueOf(bitmapPagerAdapter.getItemCount()) : null, this.forward);
                 if (item != null) {
                     int intValue = ((Number) item).intValue();
                     DocsCameraBinding currentBinding = docsFragment.binding;
@@ -284,16 +288,10 @@
                         currentItem = Integer.valueOf(viewPager2.getCurrentItem());
                     }
                 }
-                // Same wrap-around as kind 2, using the preview adapter's item count when the
-                // pager is on page 0.
-                if (currentItem != null && currentItem.intValue() == 0) {
-                    BitmapPreviewAdapter bitmapPreviewAdapter = showImagesAfterShareFragment.previewAdapter;
-                    if (bitmapPreviewAdapter != null) {
-                        item = Integer.valueOf(bitmapPreviewAdapter.getItemCount() - 1);
-                    }
-                } else if (currentItem != null) {
-                    item = Integer.valueOf(currentItem.intValue() - 1);
-                }
+                // Same wrap-around as kind 2 in either direction, using the preview adapter's
+                // item count for the wrap.
+                BitmapPreviewAdapter bitmapPreviewAdapter = showImagesAfterShareFragment.previewAdapter;
+                item = stepPage(currentItem, bitmapPreviewAdapter != null ? Integer.valueOf(bitmapPreviewAdapter.getItemCount()) : null, this.forward);
                 if (item != null) {
                     int intValue = ((Number) item).intValue();
                     ImageViewerBaseBinding currentBinding = showImagesAfterShareFragment.binding;
@@ -316,4 +314,28 @@
                 return;
         }
     }
+
+    /**
+     * Returns the page one step from currentItem, wrapping at either end, or null when there is no
+     * current page or the wrap back needs an item count that is missing. Stepping back from page 0
+     * gives itemCount - 1, which is -1 for an empty adapter and is passed to setCurrentItem as is.
+     * Stepping forward from the last page, or past it, gives 0; without itemCount it simply gives
+     * currentItem + 1.
+     */
+    private static Integer stepPage(Integer currentItem, Integer itemCount, boolean forward) {
+        if (currentItem == null) {
+            return null;
+        }
+        int current = currentItem.intValue();
+        if (forward) {
+            if (itemCount != null && current >= itemCount.intValue() - 1) {
+                return Integer.valueOf(0);
+            }
+            return Integer.valueOf(current + 1);
+        }
+        if (current == 0) {
+            return itemCount != null ? Integer.valueOf(itemCount.intValue() - 1) : null;
+        }
+        return Integer.valueOf(current - 1);
+    }
 }
